The register screen's error dialog offers only one way of handling dismissal. A touch outside or the back key closes it silently, and the close button is always hidden. Some errors should block the screen until the user retries. For others, the user should have a clear, visible way to close the dialog, without a stray tap outside dismissing it. Callers need to choose which of these behaviours an error gets. The existing way of showing the dialog must keep behaving exactly as it does now, so the current terminal-id message is unaffected.

When the task runs, it builds a Dialog on the passed context. It inflates the result layout, calls setCanceledOnTouchOutside(true), and hides binding.closeButton with View.GONE. The retry button is wired to an ActionClickListener with code 1, the dialog and the callback. A Dialog is cancelable by default, so today the back key and any touch outside the window close it. The only visible control is retry, and the close button the layout already provides is never used. There is no way to ask for a dialog that insists on retry, and no way to ask for one that offers an explicit close control.

The cause is that the dismissal policy is hard-coded inside run. The task object carries only the activity, context, message and callback, so a caller has nothing to pass that would change it. The flexibility I want belongs on the task itself, decided when it is constructed, because the caller knows whether a particular error is recoverable by retrying.

I'm adding a small nested enum, Dismissal, with three values. NONE makes the dialog non-cancelable, so only retry closes it. OUTSIDE_TOUCH is today's behaviour: back and a touch outside cancel, and there is no close button. CLOSE_BUTTON shows the close button, which cancels the dialog, and also allows back, but ignores touches outside. That covers the three sensible points without letting callers build odd combinations, such as a visible close button alongside an invisible outside-touch dismissal. A pair of booleans would allow four states, and one of them is confusing, so an enum reads better at the call site.

Compatibility matters. The register activity constructs the task with four arguments: itself twice, the resolved lbl_terminal_id_empty_info text, and itself as callback. I keep that constructor and have it delegate to a new five-argument constructor with Dismissal.OUTSIDE_TOUCH. The fields stay public and final as they are, and a public final dismissal field joins them. In run, I replace the single touch-outside call with setCancelable(dismissal != NONE) followed by setCanceledOnTouchOutside(dismissal == OUTSIDE_TOUCH). The call order matters a little. setCanceledOnTouchOutside(true) forces cancelable on anyway, but calling setCancelable first keeps the intent readable. For the close button, I use dialog.cancel() rather than dismiss(), so it goes through the same cancel path as back and the outside touch. The click listener is an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. The dialog local is already final, so it can be captured.

Take the existing call. Today it produces a cancelable dialog with outside touch enabled and the close button GONE. With the new code, the four-argument constructor passes OUTSIDE_TOUCH, so run calls setCancelable(true) and setCanceledOnTouchOutside(true) and takes the else branch that sets the close button GONE. The result is identical. A caller passing NONE for the same message gets setCancelable(false) and setCanceledOnTouchOutside(false), with the close button hidden. Back and outside taps do nothing, and only retry leaves the dialog. With CLOSE_BUTTON, the close button becomes VISIBLE, back still cancels, and a tap outside is ignored.

As for edge cases, the callback is still told nothing when the dialog is cancelled, in any mode. That is unchanged from today, when cancelling by touch outside also bypasses the callback, and I'm not inventing new RegisterCallback methods here. Passing null as the mode would act like CLOSE_BUTTON without the button, because it is not NONE and not OUTSIDE_TOUCH. The constructor is meant to receive one of the three values, and that is how I document it. The retry button, image, text and the ActionClickListener code 1 stay as they are.

Some comments have to change. The header comment describes "a single retry button", which stops being true in CLOSE_BUTTON mode, so I rewrite it to describe the three modes. The inline remark about touch outside cancelling becomes conditional. The "retry is the only button" remark moves into the branch where it still holds.

A test should pin down three things. The four-argument constructor yields dismissal == OUTSIDE_TOUCH. For each mode, the shown dialog's cancelable and cancel-on-touch-outside state should match the table above, and the close button visibility should be VISIBLE only for CLOSE_BUTTON. Clicking the close button should cancel the dialog, and the retry button should still carry the action listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen result dialog for the register screen, with the given message,
- * the no image and a single retry button. The button's ActionClickListener receives the dialog and
- * the RegisterCallback. run must be called on the UI thread.
+ * the no image and a retry button. The retry button's ActionClickListener receives the dialog and
+ * the RegisterCallback. Whether and how the user can close the dialog otherwise depends on the
+ * Dismissal mode: not at all, by back or a touch outside (the default), or by back or a visible
+ * close button. run must be called on the UI thread.
  */
 package app.jalleno;
 
@@ -30,14 +32,35 @@
     public final String message;
     public final SeltavexRegisterActivity activity;
     public final RegisterCallback callback;
+    public final Dismissal dismissal;
+
+    /**
+     * How the dialog may be closed without pressing retry.
+     */
+    public enum Dismissal
+    {
+        /** Only the retry button closes the dialog. */
+        NONE,
+        /** Back or a touch outside cancels the dialog; no close button. */
+        OUTSIDE_TOUCH,
+        /** Back or the visible close button cancels the dialog; touches outside are ignored. */
+        CLOSE_BUTTON
+    }
 
     public RegisterErrorDialogTask(final SeltavexRegisterActivity activity, final Context context,
             final String message, final RegisterCallback callback)
+    {
+        this(activity, context, message, callback, Dismissal.OUTSIDE_TOUCH);
+    }
+
+    public RegisterErrorDialogTask(final SeltavexRegisterActivity activity, final Context context,
+            final String message, final RegisterCallback callback, final Dismissal dismissal)
     {
         this.activity = activity;
         this.context = context;
         this.message = message;
         this.callback = callback;
+        this.dismissal = dismissal;
     }
 
     @Override
@@ -48,16 +71,32 @@
         // activity's inflater.
         final Dialog dialog = new Dialog(this.context);
         final ResultDialogBinding binding = ResultDialogBinding.inflateKernelFailed(regView.getLayoutInflater());
-        // Besides the action button, a touch outside the dialog also cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the mode is NONE, back cancels the dialog; a touch outside only in OUTSIDE_TOUCH.
+        dialog.setCancelable(this.dismissal != Dismissal.NONE);
+        dialog.setCanceledOnTouchOutside(this.dismissal == Dismissal.OUTSIDE_TOUCH);
         dialog.setContentView(binding.getRoot());
         final Window window = dialog.getWindow();
         // A value of -1 is MATCH_PARENT for both width and height, and ColorDrawable(0) makes the
         // window background transparent, so only the layout is visible.
         window.setLayout(-1, -1);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With the close button hidden, retry is the only button.
-        binding.closeButton.setVisibility(View.GONE);
+        if (this.dismissal == Dismissal.CLOSE_BUTTON)
+        {
+            binding.closeButton.setVisibility(View.VISIBLE);
+            binding.closeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    dialog.cancel();
+                }
+            });
+        }
+        else
+        {
+            // With the close button hidden, retry is the only button.
+            binding.closeButton.setVisibility(View.GONE);
+        }
         ((AppCompatButton) binding.actionArea).setText(LocalizationHelper.getRetryText(regView.getApplicationContext()));
         binding.resultText.setText(this.message);
         binding.resultImage.setImageResource(DrawableResources.no);
